Most of the company model's values come through as loosely typed objects. The employee count arrives as a Double, module ids may be an array or a comma-separated string, contact persons arrive as maps, and the founding year is plain text. Every screen that reads the current user's company has to inspect runtime types and cast by hand, and a wrong guess crashes. The model should offer typed, safe readings of these values: whole numbers, text, lists and maps. Unexpected shapes should come back as null rather than an exception. The JSON shape and existing getters must stay exactly as they are.

The class binds a company record from JSON through Gson. A good share of its fields are declared as Object: countryName, logoName, moduleIDs, companyTypesMapped, companySectorsMapped, existingUserContactPerson, contactPerson and numberOfEmployees. The comment above countryName says plainly what that means. Gson fills each of them with whatever it builds from the JSON value: a String for text, a Double for a number, a list for an array and a map for an object. It then leaves callers to check the runtime type before casting. The getters just hand the Object back. So today every consumer repeats the same instanceof ladder. The response model that wraps the current user holds a UserCompany and exposes it through getUserCompany, so these values reach UI code directly.

The cost is clearest with numberOfEmployees. Its comment says that a JSON 50 lands as the Double 50.0. A caller who writes (Integer) getNumberOfEmployees() gets a ClassCastException. A caller who calls toString() shows "50.0" to the user. If the server ever sends the count as the string "50", the Double cast fails as well. The yearOfEstabilishment field has a related problem from the other side. It is declared as String, so anyone who wants to compare or sort by year has to parse it and handle a NumberFormatException on their own.

I do not want to change the field types. Making numberOfEmployees an Integer would make Gson reject 50.5 or a non-numeric string with a JsonSyntaxException. That would fail the whole response instead of one value, and it would change the return type of getNumberOfEmployees, which callers already compile against. Re-typing moduleIDs as a List has the same problem when the payload carries a string. A custom TypeAdapter would fix the parsing in one spot, but it changes how the stored JSON is read. It also splits the logic away from the class whose job is to describe this payload. The least disruptive route is to keep every field, key and raw getter as it is, and add typed readers next to each raw getter. Gson serialises fields, not methods, so new methods cannot alter the JSON produced or consumed.

The conversions come down to four small private static helpers, with everything else delegating to them. asText returns the value when it is a String and null otherwise. asWholeNumber accepts a Number or a String. For a Number it takes the double value and returns null if Math.rint changes it (a fraction, or NaN) or if it lies outside the int range; otherwise it returns the int. For a String it trims, treats an empty result as null, and otherwise uses Integer.valueOf, turning a NumberFormatException into null. asList copies any List into an unmodifiable list. asObject copies any Map into an unmodifiable LinkedHashMap keyed by String.valueOf of each key, so Gson's key order is kept.

Returning null for every shape that does not fit matches the rest of the class. Fields are already null when their key is absent, and the Boolean fields are documented as true, false or null. A reader that throws on an unexpected shape would move the crash from the cast to the reader, which gains nothing. A reader that returns 0 or an empty string would hide the difference between "missing" and "zero". Returned lists and maps cannot be modified, and they are copies. A caller who keeps one cannot change the model's state through it, and later setter calls do not reach back into the copy.

moduleIDs needs the most care. The name suggests a collection of ids, but the type is Object, so I accept every plausible shape. A JSON array contributes its elements. A string is split on commas. A lone number stands as a single id. Each part then goes through asWholeNumber, and parts that are not whole numbers are skipped rather than failing the whole list. A map or a boolean yields null, like an absent key, because there is no sensible list of ids in it.

Two examples show the difference. With the payload numberOfEmployees: 50, getNumberOfEmployees returns the Double 50.0 today and still does. getNumberOfEmployeesCount returns the Integer 50. With numberOfEmployees: 12.5, the raw getter gives 12.5 and the count reader gives null. With "moduleIDs": "1, 2,,x,3", the raw getter returns that exact string today. getModuleIdList returns [1, 2, 3]: the split yields "1", " 2", "", "x" and "3", the trims handle the spaces, and the empty and non-numeric parts drop out. With "moduleIDs": [4.0, 7.0], which is how Gson builds a numeric array inside an Object, the list reader gives [4, 7].

For the text fields, getCountryNameText and getLogoNameText return the string when there is one and null when the key is absent or holds a number, array or object. I considered turning numbers into text with String.valueOf. That would produce "5.0" for a country name, which is never what a screen wants, so only real strings pass.

For companyTypesMapped and companySectorsMapped I only know they are probably arrays. So their readers return List<Object> and leave the element type alone, rather than guessing at a structure the model does not state. The contact person fields arrive as maps when the JSON holds an object. Their readers return Map<String, Object> with the same element caution.

getYearOfEstabilishmentNumber parses the year text through asWholeNumber. "1998" gives 1998, " 1998 " gives 1998 after trimming, and "circa 1998" or an empty string gives null. The comment on that field says no numeric range is checked. That stays true, and I extend the comment to say the parsed reader accepts any whole number. The misspelled key and field name are untouched, and the new method keeps the same spelling so it sits visibly beside its field.

Some comments become stale and need updating. The countryName comment ends by telling callers to check the runtime type before casting. I reword it to say the raw getters still return the value as built, while the typed readers do the check and return null for other shapes. The numberOfEmployees comment says integer arithmetic needs an explicit conversion. I change it to name the count reader and state what it returns null for. Using these helpers needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file imports nothing from java.util now, and the standard library is enough.

Edge cases around numbers deserve attention. A Double above Integer.MAX_VALUE fails the range check and gives null instead of a silently clamped int. A negative whole number passes, because the helper is about shape, not meaning. Integer.valueOf accepts a leading plus sign, so "+50" reads as 50. A string too long for an int throws NumberFormatException inside the helper and becomes null.

A unit test should deserialise small JSON snippets with a plain Gson instance and assert on the readers, not build objects through setters. The point is to cover the runtime types Gson actually produces. It should check: numberOfEmployees as 50, 12.5, "50", and absent; moduleIDs as an array, as the string "1, 2,,x,3", as a single number, as an object, and absent; a contact person object coming back as a map whose entries keep their order; and countryName given as a number returning null from the text reader while the raw getter still returns the Double. It should also check that the returned list and map throw UnsupportedOperationException on modification. Last, serialising a populated instance should give the same JSON before and after, which confirms that the added methods do not leak into the payload.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No equals or hashCode is declared, so equality is by identity and two copies of the same company
  * are kept apart in collections.
@@ -34,8 +40,9 @@
     private Integer fkCountryCodeId;
     /**
      * countryName and the other Object fields take whatever type Gson builds from the JSON value:
-     * String for text, Double for a number, a list for an array and a map for an object. Callers
-     * must check the runtime type before casting.
+     * String for text, Double for a number, a list for an array and a map for an object. The raw
+     * getters return that value as built; the typed readers beside them check the runtime type and
+     * return null when the value has another shape, so callers need not cast.
      */
     @SerializedName("countryName")
     @Expose
@@ -80,14 +87,15 @@
     /**
      * The key keeps its exact spelling, yearOfEstabilishment, and correcting it in the annotation
      * would stop the field from matching the JSON. The year is held as text, so no numeric range
-     * is checked.
+     * is checked; getYearOfEstabilishmentNumber parses it but accepts any whole number.
      */
     @SerializedName("yearOfEstabilishment")
     @Expose
     private String yearOfEstabilishment;
     /**
-     * Under Gson's default number handling, a JSON 50 lands here as the Double 50.0, so integer
-     * arithmetic needs an explicit conversion.
+     * Under Gson's default number handling, a JSON 50 lands here as the Double 50.0.
+     * getNumberOfEmployeesCount converts that, or a numeric string, to an Integer and returns null
+     * for fractions, values outside the int range and any other shape.
      */
     @SerializedName("numberOfEmployees")
     @Expose
@@ -132,6 +140,14 @@
         return countryName;
     }
 
+    /**
+     * Returns countryName when the JSON value was a string, and null when the key was absent or
+     * held a number, array or object.
+     */
+    public String getCountryNameText() {
+        return asText(countryName);
+    }
+
     public void setCountryName(Object countryName) {
         this.countryName = countryName;
     }
@@ -164,6 +180,14 @@
         return logoName;
     }
 
+    /**
+     * Returns logoName when the JSON value was a string, and null when the key was absent or held
+     * a number, array or object.
+     */
+    public String getLogoNameText() {
+        return asText(logoName);
+    }
+
     public void setLogoName(Object logoName) {
         this.logoName = logoName;
     }
@@ -172,6 +196,37 @@
         return moduleIDs;
     }
 
+    /**
+     * Reads moduleIDs as a list of whole numbers. A JSON array contributes its elements, a string
+     * is split on commas, and a single number stands alone. Entries that are not whole numbers are
+     * skipped. Returns null when the key was absent or held an object or boolean; the list that
+     * comes back cannot be modified.
+     */
+    public List<Integer> getModuleIdList() {
+        List<Object> parts;
+        if (moduleIDs instanceof List) {
+            parts = new ArrayList<Object>((List<?>) moduleIDs);
+        } else if (moduleIDs instanceof String) {
+            parts = new ArrayList<Object>();
+            for (String part : ((String) moduleIDs).split(",")) {
+                parts.add(part);
+            }
+        } else if (moduleIDs instanceof Number) {
+            parts = new ArrayList<Object>();
+            parts.add(moduleIDs);
+        } else {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object part : parts) {
+            Integer id = asWholeNumber(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setModuleIDs(Object moduleIDs) {
         this.moduleIDs = moduleIDs;
     }
@@ -188,6 +243,22 @@
         return companySectorsMapped;
     }
 
+    /**
+     * Returns companyTypesMapped as an unmodifiable copy when the JSON value was an array, and
+     * null otherwise. Elements keep the types Gson built for them.
+     */
+    public List<Object> getCompanyTypesMappedList() {
+        return asList(companyTypesMapped);
+    }
+
+    /**
+     * Returns companySectorsMapped as an unmodifiable copy when the JSON value was an array, and
+     * null otherwise. Elements keep the types Gson built for them.
+     */
+    public List<Object> getCompanySectorsMappedList() {
+        return asList(companySectorsMapped);
+    }
+
     public void setCompanySectorsMapped(Object companySectorsMapped) {
         this.companySectorsMapped = companySectorsMapped;
     }
@@ -204,6 +275,22 @@
         return contactPerson;
     }
 
+    /**
+     * Returns existingUserContactPerson as an unmodifiable map in JSON key order when the value
+     * was a JSON object, and null otherwise.
+     */
+    public Map<String, Object> getExistingUserContactPersonMap() {
+        return asObject(existingUserContactPerson);
+    }
+
+    /**
+     * Returns contactPerson as an unmodifiable map in JSON key order when the value was a JSON
+     * object, and null otherwise.
+     */
+    public Map<String, Object> getContactPersonMap() {
+        return asObject(contactPerson);
+    }
+
     public void setContactPerson(Object contactPerson) {
         this.contactPerson = contactPerson;
     }
@@ -228,6 +315,14 @@
         return yearOfEstabilishment;
     }
 
+    /**
+     * Parses yearOfEstabilishment as a whole number after trimming spaces. Returns null when the
+     * key was absent or the text is not a whole number that fits an int.
+     */
+    public Integer getYearOfEstabilishmentNumber() {
+        return asWholeNumber(yearOfEstabilishment);
+    }
+
     public void setYearOfEstabilishment(String yearOfEstabilishment) {
         this.yearOfEstabilishment = yearOfEstabilishment;
     }
@@ -236,6 +331,15 @@
         return numberOfEmployees;
     }
 
+    /**
+     * Returns numberOfEmployees as an Integer when it is a whole number, given either as a JSON
+     * number or as numeric text. Returns null for fractions, values outside the int range, other
+     * shapes and a missing key.
+     */
+    public Integer getNumberOfEmployeesCount() {
+        return asWholeNumber(numberOfEmployees);
+    }
+
     public void setNumberOfEmployees(Object numberOfEmployees) {
         this.numberOfEmployees = numberOfEmployees;
     }
@@ -248,4 +352,51 @@
         this.isMnc = isMnc;
     }
 
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static Integer asWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<Object> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return null;
+    }
+
+    private static Map<String, Object> asObject(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
